The storage page calls initStorage each time it shows its figures, and may do so again on refresh. Every call builds two new StatFs objects from scratch and looks up the data and external storage directories again, even though those two paths do not change while the app runs. Repeated refreshes therefore keep creating throwaway objects on the UI thread for no benefit. The storage read should reuse what it set up the first time and only ask the file systems for fresh numbers. The figures the four getters return, and any failures, must stay exactly as they are today.

Today initStorage does the same setup work on every call. It asks Environment for the data directory and the external storage directory, turns each into a path string, and constructs a fresh StatFs for each path. The constructor runs the statvfs query. The method then copies total and available bytes into the four static longs that getTotalStorage, getAvailStorage, getUsedStorageExt and getFreeStorageExt format. The storage page calls initStorage and then those four getters, and it is probably reached again whenever the page is reopened or refreshed. So the cost is paid on each visit, not once.

Only part of that work is needed each time: asking the two file systems for their current block counts. The two directories are fixed for the life of the process. Resolving the external one is not free either, because Environment works it out per user and allocates a File each time. The StatFs objects themselves are plain holders, and StatFs already provides restat(String) to re-query a path into the same object. The natural fix is therefore within this class's own job. I resolve each path once, keep the StatFs built for it, and on later calls restat it in place.

I considered caching the four computed byte counts, or the formatted strings, and skipping the query when called soon after. That would change what the page shows, because free space moves constantly and the user expects a refresh to mean a real re-read. Keeping the query and dropping only the allocations and path lookups leaves every number exactly as current as it is now. I also considered skipping the external query when it shares a file system with the data directory. The two paths are different strings, and the numbers reported through the emulated external view need not match. I do not want to guess at that.

The state sits next to the existing longs as two StatFs fields and two path strings, with a comment saying why they outlive a single call. Inside initStorage, each half checks whether its StatFs is still null. If it is, that half resolves the path, stores it, and constructs the StatFs. If not, it calls restat with the stored path. The reads of getTotalBytes and getAvailableBytes after that are unchanged. The Javadoc on initStorage still says it must run before the getters, and it now also says that only the first call resolves the paths.

Failure behaviour needs care. Today, if the StatFs constructor throws IllegalArgumentException, the exception leaves initStorage and the fields that were not yet written keep their old values. In the new code the first call has the same shape. The path is stored before construction, so if construction throws, the StatFs field stays null and the next call simply tries to construct again. On later calls restat throws the same kind of exception for a bad path, and the fields again stay as they were. The internal half still finishes before the external half starts, so a failing external read leaves the internal figures updated, exactly as now.

The static StatFs objects are now shared, mutable state. The old code only wrote four longs. Callers probably run on the main thread, but I mark initStorage synchronized so that two overlapping calls cannot restat one object while the other is reading it. The public signature does not change, so the line in the storage page that calls AppUtils.initStorage() compiles and behaves as before. The getters are untouched.

Here is an example. Suppose the data partition reports a total of 64,000,000,000 bytes and 20,000,000,000 available, and external storage reports 60,000,000,000 total and 18,000,000,000 available. With the present lines, the first call creates two StatFs objects and sets the four longs to those values. getUsedStorageExt then formats 42,000,000,000. A second call creates two more StatFs objects and resolves both directories again to produce the same or slightly changed values. With the new lines, the first call does the same work and yields the same four longs. The second call creates no StatFs and resolves no directory. It runs two restat queries, and if available space has dropped to 19,500,000,000 bytes on the data side, getAvailStorage formats that new value just as before.

One edge case is that the stored external path would go stale if the current user changed under a running process. Android does not do that to an app process, which is tied to one user, so I accept it. Another is that Environment.getExternalStorageDirectory() might fail on first use. It would fail just as it does today, and because the StatFs field stays null, the next call retries the lookup.

A test should call initStorage twice and check that the second call reuses the same StatFs instances while the getters still reflect fresh values. It should check that getUsedStorageExt is still total minus available for external storage. It should also check that a failing first external read leaves the next call free to construct again, rather than calling restat on null.

@@ -20,6 +20,13 @@
      * Set by initStorage: internal total and available, external total and available, in bytes.
      */
     private static long totalStorage, availStorage, totalStorageExt, availStorageExt;
+
+    /**
+     * Kept between initStorage calls and re-read with restat, so that a refresh does not build
+     * new StatFs objects or look the two directories up again. Each path is resolved once.
+     */
+    private static StatFs internalStat, externalStat;
+    private static String internalPath, externalPath;
 
     // Width scaled by the screen's width / 1080, height by its height / 1920
     public static LinearLayout.LayoutParams getLayoutParams(Context context, int width, int height) {
@@ -52,16 +59,27 @@
     }
 
     /**
-     * Must run before the four getters below, which format what it read.
+     * Must run before the four getters below, which format what it read. The first call resolves
+     * the two paths and opens a StatFs on each; later calls only re-query the same file systems.
      */
-    public static void initStorage() {
-        StatFs internal = new StatFs(Environment.getDataDirectory().getPath());
-        totalStorage = internal.getTotalBytes();
-        availStorage = internal.getAvailableBytes();
+    public static synchronized void initStorage() {
+        if (internalStat == null) {
+            internalPath = Environment.getDataDirectory().getPath();
+            internalStat = new StatFs(internalPath);
+        } else {
+            internalStat.restat(internalPath);
+        }
+        totalStorage = internalStat.getTotalBytes();
+        availStorage = internalStat.getAvailableBytes();
 
-        StatFs external = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        totalStorageExt = external.getTotalBytes();
-        availStorageExt = external.getAvailableBytes();
+        if (externalStat == null) {
+            externalPath = Environment.getExternalStorageDirectory().getPath();
+            externalStat = new StatFs(externalPath);
+        } else {
+            externalStat.restat(externalPath);
+        }
+        totalStorageExt = externalStat.getTotalBytes();
+        availStorageExt = externalStat.getAvailableBytes();
     }
 
     public static String getTotalStorage() {
